The listing import tests only ever import once into a bill and always confirm. Nothing checks what happens to listings already on the contract. Answering No to the confirmation should leave the bill alone and open no upload page. A second import should replace the first import's tree rather than append to it or keep stale sums and parent links. The error ending on a switched-rate bill should not touch existing listings either. These are the cases a user hits when re-importing a corrected file, so the suite should pin them down.

The tests drive the outgoing contract form through helpers. `filled` exports the template, writes comma-separated rows into it and stores the workbook in the temporary file cache. `importRows` runs `importcontlisting`, answers Yes only when the last message starts with "confirm: ", and uploads the URL on the child page. `values` and `text` read entry fields back as strings. Every import scenario so far imports a single file into a freshly opened bill and then checks the result.

That leaves the import's effect on data that is already there unexamined. The operation asks before it does anything, and the only reason to ask is that it is about to overwrite something. Yet no test answers No. If declining still opened the upload page, or cleared the entries before asking, the suite would not notice.

Replacement is also only ever seen from an empty or template state. A natural slip in code that rebuilds two parallel entries, `sublistentry` and `treelistentry`, is to append the new rows after the old ones. Another is to keep stale `listparentid` and `pid` values, or to roll parent amounts up over rows that no longer exist.

The rate test has a similar gap. It flips `ismultirate` on 7002, runs the operation, and checks that the last message starts with "error: " and that `getOpenChild` is null. Just before that, it has imported a `001` listing into the same view. Whether that listing survives the failed operation is never asserted, although a user would care far more about that than about the message prefix.

I want the bill's state before and after an operation that should leave it alone, compared in one assertion. A small helper, `snapshot`, returns a list of lists. It holds the `sublistentry` system numbers, their `oftax` values, the `treelistentry` ids, and the card's `originalamount` read through `text`. I wrap the amount with `Arrays.asList` because `text` may return null, and `List.of` would reject a null element. The outer `List.of` only holds the inner lists, which are never null. List equality then compares element by element, so a single `assertEquals(before, snapshot(view))` covers rows, amounts, tree rows and the total. I could instead assert each field separately in each test. But the point of these checks is "nothing changed" rather than particular values, and I do not want to hard-code what bills 7001 and 7002 contain in `importexport.json`, since the existing tests never state it.

The decline test opens 7001, where the operation asks first. It prepares a one-row file, `009,,Extra,,,1,113,113,`, takes the snapshot, and invokes the operation. It then asserts the confirm prefix and answers `MessageBoxResult.No`. After that, `getOpenChild` must be null and the snapshot must match the earlier one.

The test then goes one step further. It invokes the operation again, expects the confirmation again and answers Yes. Then it uploads the file prepared earlier and checks that the page closes and only `009` remains. This shows that declining leaves no half-state behind, such as a pending callback that swallows the next answer. It also shows that a URL from the cache is still usable after a declined round.

The amounts in that test follow from the same 13% rule the first import test states. A tax-inclusive 113 gives 100 net. So the card's `rowoftax` at row 0 reads 113 and `originalamount` reads 100. These are read with the same `Stream.of(...).map(v -> text(v))` shape the existing test uses.

The replacement test uses 7002, so `importRows` decides on its own whether to answer a confirmation. The first file is `001`, `001.001` with 10, `001.002` with 15 and `002` with 20, and I first assert those four system numbers so the starting point is explicit. The second file is `001`, `001.001` and `001.001.001` with 7, so the tree changes shape: 002 disappears, 001.002 disappears, and 001.001 stops being a leaf.

Under an appending implementation, the system numbers would read 001, 001.001, 001.002, 002, 001, 001.001, 001.001.001. Any `listparentid` lookup by system number could also hit the older duplicate. Under a correct one they read exactly 001, 001.001, 001.001.001. The levels are 1, 2 and 3, `isleaf` is false, false, true, and the parent ids chain as null, ids[0], ids[1].

The sums are the sharpest check. With stale rows still counted, 001 would roll up to something like 10 + 15 + 7. With the new file alone, all three rows read 7, because the only amount sits on the deepest leaf and propagates unchanged upwards.

I repeat the tree-side checks on `treelistentry` with its own ids. `pid` must be 0, treeIds[0], treeIds[1]; `treeisleaf` must be false, false, true; `treeoftax` must be 7, 7, 7. I deliberately do not assume that tree ids equal sublist ids. The existing tests never tie them together, so each entry's parent links are checked against that entry's own id column.

In the rate test I take the snapshot after `setValue("ismultirate", false)` and before invoking the operation. That way any recalculation triggered by the property change itself is not blamed on the operation. After the error message and the null child, I assert the snapshot is unchanged, and I extend the existing comment so it no longer describes only the message and the page.

No existing assertion is loosened or removed. The new tests use only the helpers, the `MessageBoxResult` enum already imported, and collections already imported. The header comment at the top of the file describes what the helpers do, so I add a sentence there about comparing snapshots, to keep that overview true. The remaining risk is the decline path on 7001. If that bill ever stopped asking, the `confirm: ` assertion would fail loudly rather than pass vacuously, and that is the behaviour I want from the test.

@@ -3,7 +3,9 @@
  * from importexport.json before each test. Helpers export the template, fill it with rows written
  * as comma-separated cells and keep the file in the temporary file cache. They then run the import
  * operation, answer its confirmation when asked, and upload the file on the child page it opens.
- * Assertions read entry values back as text, with decimals stripped of trailing zeros.
+ * Assertions read entry values back as text, with decimals stripped of trailing zeros. Operations
+ * that must leave a bill alone are checked by comparing a snapshot of its listings and total taken
+ * before them with one taken after.
  */
 package kd.pmgt.pmct.common.utils;
 
@@ -96,6 +98,31 @@
     }
 
     @Test
+    void declinedImportKeepsListingsAndCanBeRepeated() throws IOException {
+        FormView view = open(7001);
+        String url = filled(view, "009,,Extra,,,1,113,113,");
+        List<List<String>> before = snapshot(view);
+        view.invokeOperation("importcontlisting");
+        assertTrue(last(view).startsWith("confirm: "));
+        // No ends the operation: no upload page opens and the bill keeps its listings and total.
+        view.answer(MessageBoxResult.No);
+        assertNull(view.getOpenChild());
+        assertEquals(before, snapshot(view));
+        // Declining leaves nothing pending, so the operation asks again and Yes still imports the
+        // file prepared before.
+        view.invokeOperation("importcontlisting");
+        assertTrue(last(view).startsWith("confirm: "));
+        view.answer(MessageBoxResult.Yes);
+        FormView page = view.getOpenChild();
+        uploadOnPage(page, url);
+        assertTrue(page.isClosed());
+        assertEquals(List.of("009"), values(view, "sublistentry", "sysnumber"));
+        // At 13% the single listing's 113 is 100 net.
+        assertEquals(List.of("113", "100"), Stream.of(view.getModel().getValue("rowoftax", 0),
+                view.getModel().getValue("originalamount")).map(v -> text(v)).toList());
+    }
+
+    @Test
     void treeFollowsSystemNumbers() throws IOException {
         FormView view = open(7002);
         // Only the three deepest rows have amounts; the others must be summed.
@@ -114,6 +141,28 @@
     }
 
     @Test
+    void secondImportReplacesFirst() throws IOException {
+        FormView view = open(7002);
+        importRows(view, "001,,,,,,,,", "001.001,,,,,,,10,", "001.002,,,,,,,15,", "002,,,,,,,20,");
+        assertEquals(List.of("001", "001.001", "001.002", "002"), values(view, "sublistentry", "sysnumber"));
+        // The second file reshapes the tree: 001.002 and 002 are gone and 001.001 gains a child.
+        importRows(view, "001,,,,,,,,", "001.001,,,,,,,,", "001.001.001,,,,,,,7,");
+        // The second file's rows replace the first's instead of being appended after them.
+        assertEquals(List.of("001", "001.001", "001.001.001"), values(view, "sublistentry", "sysnumber"));
+        assertEquals(List.of("1", "2", "3"), values(view, "sublistentry", "level"));
+        assertEquals(List.of("false", "false", "true"), values(view, "sublistentry", "isleaf"));
+        String[] ids = values(view, "sublistentry", "id").toArray(new String[0]);
+        assertEquals(Arrays.asList(null, ids[0], ids[1]), values(view, "sublistentry", "listparentid"));
+        // Sums come from the second file alone; none of the first file's 10, 15 or 20 remains.
+        assertEquals(List.of("7", "7", "7"), values(view, "sublistentry", "oftax"));
+        // The tree entry is rebuilt the same way, with parents taken from its own ids.
+        List<String> treeIds = values(view, "treelistentry", "id");
+        assertEquals(List.of("0", treeIds.get(0), treeIds.get(1)), values(view, "treelistentry", "pid"));
+        assertEquals(List.of("false", "false", "true"), values(view, "treelistentry", "treeisleaf"));
+        assertEquals(List.of("7", "7", "7"), values(view, "treelistentry", "treeoftax"));
+    }
+
+    @Test
     void unreadableRowsAreReportedAndSkipped() throws IOException {
         FormView view = open(7002);
         // Every row but 001 and the blank last row breaks one rule: 003.001 has no parent, the
@@ -140,11 +189,13 @@
         // and tax is 0.
         assertEquals(List.of("0", "0", "113", "226", "0"), rates(multi));
         multi.getModel().setValue("ismultirate", false);
+        List<List<String>> before = snapshot(multi);
         multi.invokeOperation("importcontlisting");
-        // Switching 7002 to a single rate makes the operation end in an error, and no upload page
-        // opens.
+        // Switching 7002 to a single rate makes the operation end in an error, no upload page
+        // opens, and the listing imported before stays as it was.
         assertTrue(last(multi).startsWith("error: "));
         assertNull(multi.getOpenChild());
+        assertEquals(before, snapshot(multi));
     }
 
     private static FormView open(long id) {
@@ -213,6 +264,13 @@
         return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v == null ? null : v.toString();
     }
 
+    private static List<List<String>> snapshot(FormView view) {
+        // The listings, their tax-inclusive amounts, the tree rows and the card's net total, for
+        // comparing a bill before and after an operation that must leave it alone.
+        return List.of(values(view, "sublistentry", "sysnumber"), values(view, "sublistentry", "oftax"),
+                values(view, "treelistentry", "id"), Arrays.asList(text(view.getModel().getValue("originalamount"))));
+    }
+
     private static List<String> rates(FormView view) {
         // Five rate-related fields of the first listing, in the order the assertions list them.
         return Stream.of("rateobj_id", "rate", "price", "amount", "tax").map(f -> values(view, "sublistentry", f).get(0)).toList();
